The class diagram tests hardly look at the lines between figures. The move test only notices that one end of a line is somewhere else afterwards, not that the line still joins its two figures. The mouse drag never checks the line, deleting a class that has a line is untested, and the reopen test has no line in its comparison, so a relation lost or misdrawn after save and load would pass. Please make these tests follow lines through move, drag, delete and reopen, including diagrams with more than one line. Existing checks must stay.

The tests treat a class diagram mostly as a set of boxes. The header comment says that the reopen test compares one string per figure as an ordered list, and nothing there speaks of the lines that join the figures. For a class diagram that is a real hole, because the relations are half of what the user draws.

The move test does look at a line, but weakly. After the move to (130, 120) it asserts only that the first point of the line is no longer equal to the remembered one. That says the end changes; it does not say the end goes to the right place, and it says nothing at all about the other end. The drag that follows, which takes the figure to (140, 125), checks the model location and the figure location and then stops, so a line that stays behind during a drag goes unnoticed.

A concrete case shows how little the present assertion demands. Suppose the line's first point jumps to (0, 0) when the figure moves to (130, 120). The point differs from the old one, so `assertFalse(end.equals(...))` passes. If I also ask that the point lies within the figure's bounds, widened by two pixels on each side, the smallest x allowed is 128, and (0, 0) fails. That is the property a user sees: the line touches its box.

Containment alone is not enough, though. After the drag from (130, 120) to (140, 125) the boxes at the two places overlap heavily, so an end left at the old right-hand edge can still lie inside the new bounds. I therefore keep the inequality check and use it for the drag as well, taking a fresh `end` before the mouse goes down. The two checks together say that the end moves and that it arrives at the figure.

The tolerance of two pixels needs a word. An anchor on the border of a box can be off by a pixel through rounding, and `contains` on a draw2d rectangle leaves out the right and bottom edges, so an exact check would be brittle. Two pixels absorb both and are far too few to hide a detached line. The check assumes that line and figure share the view's coordinates, which is probably so since they are drawn in the same view, but the first run has to confirm it.

Which end belongs to which figure also matters. The move test already treats the first point as the end that follows the moved figure, and that figure is the one passed as `from`. I take first point to `from` and last point to `to` as the rule. That also gives the generalization a direction, so a line drawn the wrong way round fails.

Before any test can use two lines, `generalize` has to change. It returns `diag_.getDiagConnectionList().get(0)`, and its comment admits that the diagram must hold no line before the call. With one line already present, a second call most likely hands back the first line again, and the test then checks the wrong object without noticing. With a copy of the list taken beforehand and the old members removed from the new list, the second call returns the second line. For the first call the result is the same as today.

I considered returning the last element of the list instead. It is shorter, but it rests on new lines always going to the end, and it still returns something when no line is created but an older one exists. The difference between the two lists needs no order, and asserting that exactly one line is new makes a failed `ADD_RELATION` visible where it happens. It does rest on existing lines keeping their identity when another is drawn; the move test already leans on that identity across a move, so I accept it.

For deletion I want three classes with two lines into a common parent. When one child is deleted, its element leaves the diagram, its line leaves the connection list, and the other line stays and still joins its own two figures. Having two lines is the point: a deletion that clears every line would satisfy a one-line test. That the application takes the line away together with the figure is probably true, since a line without one of its figures makes no sense, but it is the expectation here that most needs checking against the program.

For reopening, I compare the lines in the way the figures are compared, one string per line, made of the line's class name and both end points. I keep this separate from the figure comparison, so the existing test goes on demanding exactly what it demands now, and a failure says whether figures or lines are at fault. The strings are sorted before they are compared. Figures have an order worth preserving, but two lines stored the other way round look the same on the screen, and I do not want to invent a requirement.

There is a trap here: two empty lists are equal. If no line is ever listed, a comparison before and after passes and proves nothing. The two-line test therefore asserts a count of 2 before saving. With that in place, a reload that loses one relation compares two strings with one and fails, whereas today the reopen test draws no relation that could be lost.

A second reopen case starts with a moved figure. A class dropped at (100, 100) and moved by 30 and 20 has to come back with its line leading to the moved place, not to the place of the drop. The test first checks that the move really alters the recorded ends, since otherwise both outcomes look alike, and then compares the moved ends with the reloaded ones.

All three reopen tests need the same steps: save and load, open the reloaded diagram, and point `diag_` at it. I gather those in one helper, which also flushes so that the lines are laid out before their ends are read. The extra flush should not alter what the existing reopen test compares. The comment on `diag_` says that the reopen test reassigns the field, so it has to name the helper now, and the header comment should say how lines are compared.

I stay with the raw lists, explicit iterators and casts that surround this code, and the only new import is `java.util.Collections` for the sort. The drop points stay within the range that neighbouring tests use, up to about 300 in each direction, so nothing depends on a larger canvas. No existing assertion is loosened, and nothing outside the tests has to change unless one of these expectations uncovers a fault.

@@ -5,7 +5,9 @@
  * diagram elements and geometry and in the draw2d figures and their colours. texts walks a
  * figure's children recursively and gathers label text in depth-first order, which the drop test
  * and places compare. The reopen test compares one string per figure as an ordered list, so the
- * figures must come back in the same order after save and load.
+ * figures must come back in the same order after save and load. Lines are compared by their two
+ * end points in a sorted list, as the order of the lines does not matter to the reader of a
+ * diagram.
  */
 package latte.view;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,8 +47,8 @@
 public class ClassDiagFigureTest {
 
 	/**
-	 * The diagram opened in setUp; the reopen test reassigns it to the diagram opened from the
-	 * reloaded data, because places reads from this field.
+	 * The diagram opened in setUp; reopenDiagram reassigns it to the diagram opened from the
+	 * reloaded data, because places and lines read from this field.
 	 */
 	private LVClassDiag diag_;
 
@@ -134,6 +137,9 @@
 		assertEquals(new Point(130, 120), ModelUtil.getLocation(cf.getDiagElement()));
 		assertEquals(new Point(130, 120), cf.getLocation());
 		assertFalse(end.equals(line.getPoints().getFirstPoint()));
+		assertJoins(line, cf, other);
+		// The end is taken again, so the drag below has to move it once more.
+		end = line.getPoints().getFirstPoint();
 
 		// a drag in selection mode moves it through the diagram's listener
 		Point p = cf.getBounds().getCenter();
@@ -146,6 +152,9 @@
 		mouse(SWT.MouseUp, p.getTranslated(10, 5), 1, 0);
 		assertEquals(new Point(140, 125), ModelUtil.getLocation(cf.getDiagElement()));
 		assertEquals(new Point(140, 125), cf.getLocation());
+		LatteTestSupport.flush();
+		assertFalse(end.equals(line.getPoints().getFirstPoint()));
+		assertJoins(line, cf, other);
 	}
 
 	@Test
@@ -205,17 +214,70 @@
 	}
 
 	@Test
+	public void deleteOfAClassFigureRemovesOnlyItsOwnLine() {
+		LVDiagFigure parent = drop(LatteTestSupport.addDef(AllAction.ADD_CLASS), 200, 80);
+		LVDiagFigure child = drop(LatteTestSupport.addDef(AllAction.ADD_CLASS), 100, 250);
+		LVDiagFigure other = drop(LatteTestSupport.addDef(AllAction.ADD_CLASS), 300, 250);
+		LVClassDiagConnection gone = generalize(child, parent);
+		LVClassDiagConnection kept = generalize(other, parent);
+		assertJoins(gone, child, parent);
+		assertJoins(kept, other, parent);
+		AllAction.SELECT_DEF.execute(child.getDiagElement());
+
+		AllAction.EDIT_DELETE.execute(null);
+		LatteTestSupport.flush();
+
+		assertFalse(elements().contains(child.getDiagElement()));
+		// The line goes with its figure; the line between the two remaining figures stays.
+		assertFalse(diag_.getDiagConnectionList().contains(gone));
+		assertTrue(diag_.getDiagConnectionList().contains(kept));
+		assertJoins(kept, other, parent);
+	}
+
+	@Test
 	public void reopenedDiagramShowsTheSameFiguresAtTheSamePlaces() throws Exception {
 		drop(LatteTestSupport.addDef(AllAction.ADD_CLASS), 120, 80);
 		drop(LatteTestSupport.addDef(AllAction.ADD_INTERFACE), 300, 80);
 		AllAction.ADD_NOTE.execute(null);
 		List before = places();
-		LatteTestSupport.reopen("figures");
-		// diag_ is reassigned to the diagram opened from the reloaded data, since places reads
-		// from it.
-		diag_ = (LVClassDiag)LatteTestSupport.openDiagram(LatteTestSupport.lastDiagram());
+		reopenDiagram("figures");
 
 		assertEquals(before, places());
+	}
+
+	@Test
+	public void reopenedDiagramDrawsItsLinesBetweenTheSamePoints() throws Exception {
+		LVDiagFigure parent = drop(LatteTestSupport.addDef(AllAction.ADD_CLASS), 200, 80);
+		LVDiagFigure left = drop(LatteTestSupport.addDef(AllAction.ADD_CLASS), 100, 250);
+		LVDiagFigure right = drop(LatteTestSupport.addDef(AllAction.ADD_CLASS), 300, 250);
+		generalize(left, parent);
+		generalize(right, parent);
+		List before = lines();
+		// Two empty lists would be equal as well, so the lines are counted first.
+		assertEquals(2, before.size());
+
+		reopenDiagram("lines");
+
+		assertEquals(before, lines());
+	}
+
+	@Test
+	public void reopenedDiagramDrawsTheLineToTheMovedFigure() throws Exception {
+		LVDiagFigure from = drop(LatteTestSupport.addDef(AllAction.ADD_CLASS), 100, 100);
+		LVDiagFigure to = drop(LatteTestSupport.addDef(AllAction.ADD_CLASS), 300, 100);
+		generalize(from, to);
+		List dropped = lines();
+		AllAction.SELECT_DEF.execute(from.getDiagElement());
+		AllAction.FIGURE_MOVE.execute(new Dimension(30, 20));
+		LatteTestSupport.flush();
+		List moved = lines();
+		// The move must show in the line's ends, or the check below could not tell the moved
+		// place from the drop point.
+		assertFalse(dropped.equals(moved));
+
+		reopenDiagram("moved");
+
+		assertEquals(moved, lines());
 	}
 
 	/** the class name, geometry and subject's name of every figure of the diagram */
@@ -229,16 +291,48 @@
 		return l;
 	}
 
+	/** the class name and both end points of every line of the diagram, sorted */
+	private List lines() {
+		List l = new ArrayList();
+		for (Iterator ite = diag_.getDiagConnectionList().iterator(); ite.hasNext(); ) {
+			LVClassDiagConnection line = (LVClassDiagConnection)ite.next();
+			l.add(line.getClass().getName() + " " + line.getPoints().getFirstPoint()
+					+ " " + line.getPoints().getLastPoint());
+		}
+		Collections.sort(l);
+		return l;
+	}
+
+	/** saves and reloads the data under the name and opens the reloaded diagram as diag_ */
+	private void reopenDiagram(String name) throws Exception {
+		LatteTestSupport.reopen(name);
+		diag_ = (LVClassDiag)LatteTestSupport.openDiagram(LatteTestSupport.lastDiagram());
+		// The lines must be laid out before their ends are read.
+		LatteTestSupport.flush();
+	}
+
+	/** checks that the line starts at the one figure and ends at the other */
+	private static void assertJoins(LVClassDiagConnection line, LVDiagFigure from, LVDiagFigure to) {
+		// An end lies on the border of its figure; two pixels allow for rounding and for the
+		// right and bottom edges, which contains leaves out.
+		assertTrue(from.getBounds().getExpanded(2, 2).contains(line.getPoints().getFirstPoint()));
+		assertTrue(to.getBounds().getExpanded(2, 2).contains(line.getPoints().getLastPoint()));
+	}
+
 	/** draws a generalization from one figure to another as the generalization mode does */
 	private LVClassDiagConnection generalize(LVDiagFigure from, LVDiagFigure to) {
 		// The generalization mode is on only around ADD_RELATION and is switched back to
-		// selection, so later mouse events in the test act as selection drags. The first
-		// connection is returned, so the diagram must hold no line before this call.
+		// selection, so later mouse events in the test act as selection drags. The connection
+		// that was not there before is returned, so the diagram may already hold lines.
+		List before = new ArrayList(diag_.getDiagConnectionList());
 		AllAction.MODE_GENELIZATION.execute(null);
 		AllAction.ADD_RELATION.execute(new Object[] {from.getDiagElement(), to.getDiagElement()});
 		AllAction.MODE_SELECTION.execute(null);
 		LatteTestSupport.flush();
-		return (LVClassDiagConnection)diag_.getDiagConnectionList().get(0);
+		List added = new ArrayList(diag_.getDiagConnectionList());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return (LVClassDiagConnection)added.get(0);
 	}
 
 	private List elements() {
